On the catalog screen, any category the user has opened collapses again whenever the screen is recreated. This happens on rotation, or when the system rebuilds the activity after it has been in the background. The catalog is fetched again and every category comes back closed, so the user has to find and reopen the ones they were browsing.

The screen should remember which categories were expanded and, once the catalog has loaded again, show them expanded with their books beneath. Categories that no longer exist in the new response should simply be ignored.

Today the expansion state lives only in the adapter. A category row carries tag 12 while collapsed and 13 while expanded. Its data field holds the raw, unconverted category name, and the book rows inserted under it carry tag 10. Nothing of this reaches the saved instance state. When Android destroys and recreates the activity, the new instance presumably starts a fresh CategoryLoadTask. In onPostExecute that task builds a flat list in which every category row is tag 12. Whatever the user had opened is gone.

The state worth keeping is small and easy to identify. Category rows are matched against the catalog by their name attribute, and the click handler already relies on that. So the list of names of rows with tag 13 is enough to rebuild the view after the next load. Book rows do not need saving, because they follow from the catalog.

The expand logic is the piece to reuse, and right now it sits inline in the tag 12 branch of the item click listener. I am moving it into a private method, expandCategory, that takes the adapter and the row position. It looks up the first cat element whose name equals the row's data, inserts that element's books right after the row in document order, and sets the row's tag to 13. The click branch then reduces to a call to it followed by the notifyDataSetChanged it already does.

I keep the existing quirks exactly as they are. A row is still marked expanded even when no category matches. Only the first matching category is used. Notifying the adapter stays with the caller, so restoring several categories triggers a single refresh.

I considered replaying clicks with listView.performItemClick instead of extracting a method. That would drag in the click sound effect and the single-choice checked state, which are side effects a restore should not have. It would also depend on the listener's parent being the ListView. A plain method call is cleaner.

Saving happens in a new onSaveInstanceState override. It calls super first, then walks the adapter and collects the data of every row with tag 13 into an ArrayList of strings. The list is stored under a bundle key held in a private constant.

If the adapter is still null because the first load has not finished or failed, there is nothing to walk. In that case the method passes on the names it was itself restored with. Without that, two quick rotations during a slow load would lose the state.

This only touches the transient instance bundle. It changes nothing the server or stored preferences rely on.

Reading the state is one line in onCreate: when savedInstanceState is not null, fetch the string list into a new field, restoreExpanded. In onPostExecute, in the OK branch, I keep the adapter in a local before handing it to setAdapter.

If restoreExpanded is set, I walk the adapter forward and expand every tag 12 row whose data is contained in the list, then notify once. The field is then cleared so a later reload inside the same activity starts clean. Walking forward is safe: I read getCount on every pass, and the rows expandCategory inserts carry tag 10, so the loop steps over them without matching. On the error path restoreExpanded is left untouched, which fits the fall-through in onSaveInstanceState.

Here is an example. The catalog holds category A with two books and category B with three, and the user has opened B. The list is A(12), B(13) followed by b1, b2, b3. Under the current code a rotation yields A(12), B(12) and nothing else. With the change the bundle carries ["B"]. After the reload, row 1 matches and is expanded, giving A, B, b1, b2, b3, and rows 2 to 4 are skipped as tag 10.

If both were open, the bundle carries ["A", "B"]. Row 0 expands to A, a1, a2, B. Rows 1 and 2 are skipped, and B, now at position 3, gets its books at 4, 5 and 6.

Now the edge cases. If the new response drops a saved category, nothing matches and its name is ignored. With exactly one category the list holds only book rows, so the restore loop never finds a tag 12 row and does nothing. Duplicate category names would both be expanded with the first match's books, which is what clicking either of them already does today. The documentation on catalogXml needs a small mend, since the click handler is no longer its only reader.

A test should check three things after recreation. Expanded categories come back expanded with the same books in the same order. A category missing from the new catalog is ignored without error. Rotating twice while the first load is still in flight still restores the original expansions.

@@ -36,12 +36,21 @@
 
 	/**
 	 * Root of the last catalog response, written by the background task and read by the click
-	 * handler; it is nulled when the server reports an error, and then no adapter is set, so
-	 * clicks never reach it.
+	 * handler and when restoring expanded categories; it is nulled when the server reports an
+	 * error, and then no adapter is set, so clicks never reach it.
 	 */
 	private Element catalogXml = null;
 
 	private AdView adView = null;
+
+	/** Bundle key under which the names of expanded categories are saved. */
+	private static final String KEY_EXPANDED = "expanded_categories";
+
+	/**
+	 * Names of the categories that were expanded before the activity was recreated; they are
+	 * expanded again once the catalog has loaded, and the field is then cleared.
+	 */
+	private ArrayList<String> restoreExpanded = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,9 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.category);
 		_act = "category";
+
+		if (savedInstanceState != null)
+			restoreExpanded = savedInstanceState.getStringArrayList(KEY_EXPANDED);
 
 		// set title
 		MainActivity.addTitleView(this, true);
@@ -63,47 +75,7 @@
 						.getItem(pos);
 				if (vo.tag == 12) {
 					// expand category
-					NodeList catList = catalogXml
-							.getElementsByTagName("cat");
-					if (catList != null) {
-						int count = catList.getLength();
-						for (int i = 0; i < count; i++) {
-							Element cat = (Element) catList.item(i);
-							// vo.data of a category row holds its raw, unconverted name, so it is
-							// compared against the name attribute.
-							if (cat.getAttribute("name").equals(
-									vo.data)) {
-								NodeList bookList = cat
-										.getElementsByTagName("book");
-								if (bookList != null) {
-									int size = bookList.getLength();
-									// Books are inserted directly after the category row in
-									// document order; a category at pos 2 with three books puts
-									// them at 3, 4 and 5.
-									int next = pos + 1;
-									for (int j = 0; j < size; j++) {
-										Element book = (Element) bookList
-												.item(j);
-										MyListAdapter.ItemVO item = new MyListAdapter.ItemVO();
-										item.data = book
-												.getAttribute("id");
-										item.title_real = XMLUtils
-												.getElementText(book);
-										item.title_disp = AppUtils
-												.toLocaleStr(item.title_real,
-														"GBK");
-										item.tag = 10;
-										adapter.addItem(next, item);
-										next++;
-									}
-								}
-								// Only the first category with a matching name is expanded.
-								break;
-							}
-						}
-					}
-					// The row is marked expanded even when no matching category was found.
-					vo.tag = 13;
+					expandCategory(adapter, pos);
 					adapter.notifyDataSetChanged();
 				} else if (vo.tag == 13) {
 					// collapse category
@@ -145,6 +117,67 @@
 			adView.destroy();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While no adapter is set yet, the names still waiting to be restored are kept.
+		ArrayList<String> expanded = restoreExpanded;
+		MyListAdapter adapter = (MyListAdapter) listView.getAdapter();
+		if (adapter != null) {
+			expanded = new ArrayList<String>();
+			int count = adapter.getCount();
+			for (int i = 0; i < count; i++) {
+				MyListAdapter.ItemVO vo = (MyListAdapter.ItemVO) adapter
+						.getItem(i);
+				if (vo.tag == 13)
+					expanded.add(vo.data);
+			}
+		}
+		if (expanded != null)
+			outState.putStringArrayList(KEY_EXPANDED, expanded);
+	}
+
+	/**
+	 * Expands the category row at pos. The caller notifies the adapter afterwards.
+	 */
+	private void expandCategory(MyListAdapter adapter, int pos) {
+		MyListAdapter.ItemVO vo = (MyListAdapter.ItemVO) adapter.getItem(pos);
+		NodeList catList = catalogXml.getElementsByTagName("cat");
+		if (catList != null) {
+			int count = catList.getLength();
+			for (int i = 0; i < count; i++) {
+				Element cat = (Element) catList.item(i);
+				// vo.data of a category row holds its raw, unconverted name, so it is
+				// compared against the name attribute.
+				if (cat.getAttribute("name").equals(vo.data)) {
+					NodeList bookList = cat.getElementsByTagName("book");
+					if (bookList != null) {
+						int size = bookList.getLength();
+						// Books are inserted directly after the category row in
+						// document order; a category at pos 2 with three books puts
+						// them at 3, 4 and 5.
+						int next = pos + 1;
+						for (int j = 0; j < size; j++) {
+							Element book = (Element) bookList.item(j);
+							MyListAdapter.ItemVO item = new MyListAdapter.ItemVO();
+							item.data = book.getAttribute("id");
+							item.title_real = XMLUtils.getElementText(book);
+							item.title_disp = AppUtils.toLocaleStr(item.title_real,
+									"GBK");
+							item.tag = 10;
+							adapter.addItem(next, item);
+							next++;
+						}
+					}
+					// Only the first category with a matching name is expanded.
+					break;
+				}
+			}
+		}
+		// The row is marked expanded even when no matching category was found.
+		vo.tag = 13;
 	}
 
 	private final class CategoryLoadTask extends
@@ -269,7 +302,20 @@
 					if (emptyCatalog)
 						AppUtils.showError(activity,
 								_res.getString(R.string.error_emptycat));
-					listView.setAdapter(new MyListAdapter(activity, list));
+					MyListAdapter adapter = new MyListAdapter(activity, list);
+					listView.setAdapter(adapter);
+					// Re-expand the categories that were open before the activity was recreated;
+					// inserted book rows carry tag 10 and are stepped over.
+					if (restoreExpanded != null) {
+						for (int i = 0; i < adapter.getCount(); i++) {
+							MyListAdapter.ItemVO vo = (MyListAdapter.ItemVO) adapter
+									.getItem(i);
+							if (vo.tag == 12 && restoreExpanded.contains(vo.data))
+								expandCategory(adapter, i);
+						}
+						adapter.notifyDataSetChanged();
+						restoreExpanded = null;
+					}
 				} else
 					AppUtils.showError(activity, result);
 			}
